The test for cancelling all searches only ever fills the task dictionary under one key, so it cannot tell whether cancelling the searches of one type leaves alone the tasks stored for another type. A cancel that wiped every list, or cancelled every running task it could find, would still pass. I want a case that pins down that the cancel is scoped to the type it is given: tasks under any other key keep running and their list stays whole. Setting up a task that stays running should also not need repeating in each test.

The existing cancel test builds one list of three tasks and puts it into `Mngr.getDictionary()` under `type.ordinal()`. The three tasks are a started search task, a pending suggestion task and a pending post. It then calls `SearchMngr.getInstance().cancelAllSearch(type.ordinal())`. The assertions cover the running task being cancelled, the pending suggestion not being cancelled, the pending post being cancelled and the list being empty. That describes what happens inside the chosen list well. But the dictionary holds nothing else during the test, so every assertion would hold just as well if the method walked the whole dictionary and cancelled everything in it.

The key argument is the whole reason `cancelAllSearch` takes an int. The dictionary is keyed by the ordinal, so its main promise is that the cancel is per type. Nothing pins that down today. A slip in the manager would go unnoticed, for example looping over all entries, or clearing with the wrong key.

The new case needs a second entry under a different key. The only enum constant I use is `FuSearchItemSttEn.Search`. I do not want to rely on other constants whose names I would be guessing, so the other key is simply `type.ordinal() + 1`. The dictionary is put into with the plain ordinal already, so any int works as a key. What the manager does with a key that matches no real type does not matter here. The point is that it never looks at that key.

That second list needs tasks that the cancel would visibly affect if it touched them. The existing test shows two kinds that do get cancelled when they sit in the targeted list: a started search task and a post. So the other list holds one of each, `otherRunning` and `otherPost`. The targeted list holds a single running search. With that, `running.isCancelled()` being true and `tasks` being empty show the call did its work, so the false checks on the other list are not passing merely because nothing happened.

Making a task that stays running takes three steps. The current test overrides the executor of `ShadowPausedAsyncTask` with a no-op, builds the search task with `app`, null and the type, and executes it with a query. The new test needs this twice, so I pull it into a small private helper, `startedSearch(type, query)`, that does these steps and returns the task. The comment "a started task stays running" moves to the helper's doc comment, where it still says what happens. The existing test then uses the helper with "ca". Its assertions stay exactly as they are, so no check is loosened.

Besides the cancel flags, the new test checks that `otherTasks` still has size 2. It also checks with `assertSame` that the dictionary still returns that very list for the other key. The existing test's `tasks.isEmpty()` check already relies on the manager working on the stored list itself rather than a copy, so identity is the right thing to hold it to. `assertSame` needs a new static import, placed in alphabetical order among the other assert imports.

Take the example with "ca" in the targeted list and "ro" plus a post under `ordinal + 1`. Under the present tests nothing is asserted about that second key at all, and any behaviour there passes. Under the new case, after the cancel, `running.isCancelled()` is true and `tasks` is empty. `otherRunning.isCancelled()` and `otherPost.isCancelled()` are both false, `otherTasks.size()` is 2, and `get(otherKey)` is the same list object.

One caveat I still have to check: the dictionary is probably shared state on `Mngr`, and the new entry under the other key stays in it after this test. The existing test already leaves its own entry behind, and its assertions only look at its own list, so the extra entry should not disturb it. The executor override is presumably reset by Robolectric between tests, as the existing test already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -36,6 +37,14 @@
 		return text.toString();
 	}
 
+	/** A search task that has been started; with the paused executor it stays running. */
+	private FuAsyncTaskSearchWeb startedSearch(FuSearchItemSttEn type, String query) {
+		ShadowPausedAsyncTask.overrideExecutor(command -> { });
+		FuAsyncTaskSearchWeb task = new FuAsyncTaskSearchWeb(app, null, type);
+		task.execute(query);
+		return task;
+	}
+
 	@Test
 	public void spannedStringBoldsAllButTheTypedPart() {
 		assertEquals("car[nation]", highlighted("carnation", "car"));
@@ -49,10 +58,7 @@
 	@Test
 	public void cancelAllSearchCancelsRunningTasksAndPendingOnesButSuggestions() {
 		FuSearchItemSttEn type = FuSearchItemSttEn.Search;
-		// a started task stays running
-		ShadowPausedAsyncTask.overrideExecutor(command -> { });
-		FuAsyncTaskSearchWeb running = new FuAsyncTaskSearchWeb(app, null, type);
-		running.execute("ca");
+		FuAsyncTaskSearchWeb running = startedSearch(type, "ca");
 		FuBaseAsyncTask pendingSuggestion = new FuAsyncTaskSearchWeb(app, null, type);
 		FuBaseAsyncTask pendingPost = new FuPostToServer();
 		List<FuBaseAsyncTask> tasks = new ArrayList<FuBaseAsyncTask>(Arrays.asList(running, pendingSuggestion, pendingPost));
@@ -64,4 +70,25 @@
 		assertTrue(pendingPost.isCancelled());
 		assertTrue(tasks.isEmpty());
 	}
+
+	@Test
+	public void cancelAllSearchLeavesTasksOfOtherTypesAlone() {
+		FuSearchItemSttEn type = FuSearchItemSttEn.Search;
+		int otherKey = type.ordinal() + 1;
+		FuAsyncTaskSearchWeb running = startedSearch(type, "ca");
+		FuBaseAsyncTask otherRunning = startedSearch(type, "ro");
+		FuBaseAsyncTask otherPost = new FuPostToServer();
+		List<FuBaseAsyncTask> tasks = new ArrayList<FuBaseAsyncTask>(Arrays.asList(running));
+		List<FuBaseAsyncTask> otherTasks = new ArrayList<FuBaseAsyncTask>(Arrays.asList(otherRunning, otherPost));
+		Mngr.getDictionary().put(type.ordinal(), tasks);
+		Mngr.getDictionary().put(otherKey, otherTasks);
+
+		SearchMngr.getInstance().cancelAllSearch(type.ordinal());
+		assertTrue(running.isCancelled());
+		assertTrue(tasks.isEmpty());
+		assertFalse(otherRunning.isCancelled());
+		assertFalse(otherPost.isCancelled());
+		assertEquals(2, otherTasks.size());
+		assertSame(otherTasks, Mngr.getDictionary().get(otherKey));
+	}
 }
